The review screen repeats the same setup again and again, which makes it hard to change safely. The three tag pages are near-identical copies that differ only in the string array they show. The BFM star styling is written out once per rating bar. Starting and stopping the busy indicator is spelled out separately in the submit, failure and success paths. Pages 2 and 3 even borrow page 1's tag layout when inflating their chips, which is easy to miss in a copy. The wanted result is one shared path for each of these. Pages, chips, ratings and requests must look and behave exactly as they do today.

Today initReviewVp builds the three swipeable pages by hand, one block per page. Each block inflates review_fl_layout, finds the TagFlowLayout and the heading TextView on that root, and colours the heading when isBFM is set. It then reads a string array and sets a TagAdapter whose getView inflates either bfm_review_tv or review_tv. Last, it sets a click listener that passes the chip's text to addReviewStr. The blocks differ only in the array they read (review_array_1, review_array_2, review_array_3) and in their variable names.

That copying has already drifted. The page 2 and page 3 adapters still pass tagLayout, which is page 1's flow layout, as the parent when they inflate a chip, and not tagLayout2 or tagLayout3. The inflate calls use attachToRoot false, so the parent only decides which layout params the chip gets. All three parents are TagFlowLayouts from the same layout file, so this is probably harmless today. Still, it is the kind of slip that repeated blocks invite. The page 3 block also closes its isBFM brace on the same line as the call, while page 2 does not, which is more noise of the same kind.

I want a single method that builds one page from the id of a string array and returns its LinearLayout root. initReviewVp then calls it three times, in order, and adds each result to flList. The order of those calls is the page order, so the comment about page order moves up with the adds. The method body is the current page 1 block, with the array id taken as a parameter and a return of the root at the end. The comment that says all three pages are inflated from the same layout becomes a comment on the new method, reworded so it describes a single page.

I considered a loop over an int array of array ids. With only three pages, three explicit calls read just as well and keep the order plain. A loop would also need its own array for no real gain. I also considered keeping one OnTagClickListener in a field and sharing it across pages. The listener is stateless, so sharing would be safe. But it would pull the toggling logic away from the page it serves, and the method already creates one listener per call, which costs nothing.

Inside the new method, the chip inflation keeps its isBFM check at the moment getView runs, exactly as now. Each page now passes its own TagFlowLayout as the parent, because the captured final tagLayout is a local of that call. For page 1 this is the same as before. For pages 2 and 3 the parent changes from page 1's layout to their own. Since every parent is the same TagFlowLayout class, the generated layout params should be the same type, so chips should wrap and look the same. If anything, this is the outcome the old code meant to have.

The click path does not change. The listener casts the view to a TextView and calls addReviewStr with its text. So the "same wording on two pages counts once" behaviour described at addReviewStr still holds. Take two cases. If I tap a chip reading "A" on page 1 and then a chip reading "B" on page 3, strlist is ["A","B"] and getReviewListStr gives "A,B", before and after. If I tap "A" on page 1 and a chip with the same text "A" on page 2, the second tap removes the entry, and the result is "" in both versions.

The second repetition is in initView. When isBFM is set, eight lines assign the fill and then the empty drawable to rb0 through rb3, one call per bar per drawable. I want a loop over the four bars that sets both drawables on each bar. I keep getResources().getDrawable inside the loop so each bar still gets its own Drawable instances. Sharing a single Drawable across several views would tie their state together, and the current code never shares one. The calls now run bar by bar (fill then empty) where before all fills ran first. Each setter only touches its own bar, so the end state should be the same. The rb0Rl visibility and the confirm button background stay where they are.

The third repetition is the busy indicator. The submit click calls setRefreshing(true) and setEnabled(true) on srl. sendFailed calls setRefreshing(false) and setEnabled(false). The success branch of onRequestConnSuccess repeats that same false pair. A small private method that takes a boolean and applies it to both calls, in the same order as today, covers all three. I name it setReviewBusy and not something generic, so it cannot by accident override a like-named method on BaseActivity.

I keep the confirm button out of that method on purpose. On submit the button is disabled. sendFailed enables it again. The success branch leaves it disabled because the screen closes, and the comment there says so. Folding the button into the busy method would either enable it on success or need a second flag, and both would make things worse. So the submit path still calls confirmBtn.setEnabled(false) itself, and sendFailed still calls confirmBtn.setEnabled(true) itself.

Some things stay as they are. The request choice (isLocalMarket before isBFM), the rating fields and their float-to-text formatting, the tag joining, and the rating listeners are all outside what I touch. I leave the four rating listeners alone. Each writes a different field, and merging them would need an index switch or turning the fields into an array. The fields are package-private, so other code in the package could in principle read them, and the gain would be slight. The comment in initView that says submit turns the indicator on and the handlers turn it off is still true, because they now do it through the new method.

A few edge cases matter. The new page method is called from initReviewVp, which runs inside initView after the rating bars and confirmBtn are found, just as the inline blocks were. That means mContext and isBFM are read at the same point as before. flList still receives three LinearLayouts in the order array 1, 2, 3, and the adapter and vp setup happen after that, as now. The busy method is only called after initView has set srl, so the call timing matches the inline calls it replaces.

For a test, I would check that three pages are built and that their chips show the entries of review_array_1, _2 and _3 in that order. I would check that tapping the same text on two pages toggles one entry. I would check that with isBFM set all four bars use the BFM fill and empty drawables. I would also check the button and indicator states. On submit the button is disabled and the indicator refreshes. After a failure callback the button is enabled and the indicator is off. After success the indicator is off and the button stays disabled.

Nothing callers pass changes. The extras read in onCreate and the public constants are untouched. Both launching screens just start this activity with an Intent, so they see no difference.

@@ -125,15 +125,11 @@
         // gives it, and its rating is never sent.
         if(isBFM){
             rb0Rl.setVisibility(View.VISIBLE);
-            rb0.setStarFillDrawable(getResources().getDrawable(R.mipmap.bfm_rating_full_pic));
-            rb1.setStarFillDrawable(getResources().getDrawable(R.mipmap.bfm_rating_full_pic));
-            rb2.setStarFillDrawable(getResources().getDrawable(R.mipmap.bfm_rating_full_pic));
-            rb3.setStarFillDrawable(getResources().getDrawable(R.mipmap.bfm_rating_full_pic));
-
-            rb0.setStarEmptyDrawable(getResources().getDrawable(R.mipmap.bfm_rating_empty_pic));
-            rb1.setStarEmptyDrawable(getResources().getDrawable(R.mipmap.bfm_rating_empty_pic));
-            rb2.setStarEmptyDrawable(getResources().getDrawable(R.mipmap.bfm_rating_empty_pic));
-            rb3.setStarEmptyDrawable(getResources().getDrawable(R.mipmap.bfm_rating_empty_pic));
+            // Each bar gets its own drawable instances, so no drawable is shared between views.
+            for(RatingBar rb : new RatingBar[]{rb0, rb1, rb2, rb3}){
+                rb.setStarFillDrawable(getResources().getDrawable(R.mipmap.bfm_rating_full_pic));
+                rb.setStarEmptyDrawable(getResources().getDrawable(R.mipmap.bfm_rating_empty_pic));
+            }
 
             confirmBtn.setBackgroundResource(R.drawable.selector_add_to_cast_btn);
 
@@ -184,16 +180,29 @@
     }
 
     private void initReviewVp(){
-        // All three pages are inflated from the same layout. Each lookup is done on that page's
-        // own root, so it finds that page's views. The root is inflated without a parent because
-        // the pager adapter adds it later.
+        // The order in which pages are added here is the order of the swipeable pages.
+        flList.add(createReviewPage(R.array.review_array_1));
+        flList.add(createReviewPage(R.array.review_array_2));
+        flList.add(createReviewPage(R.array.review_array_3));
+
+        adapter = new ReviewSelectViewPagerAdapter(mContext,flList);
+        vp.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one pager page with a chip for each entry of the given string array.
+     */
+    private LinearLayout createReviewPage(int arrayRes){
+        // Every page is inflated from the same layout. Each lookup is done on this page's own
+        // root, so it finds this page's views, and the chips are inflated against this page's
+        // flow layout. The root is inflated without a parent because the pager adapter adds it later.
         LinearLayout ll = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.review_fl_layout,null);
         final TagFlowLayout tagLayout = (TagFlowLayout)ll.findViewById(R.id.review_select_fl);
         TextView tv = (TextView)ll.findViewById(R.id.review_select_tv);
         if(isBFM){
             tv.setTextColor(getResources().getColor(R.color.color_login_btn));
         }
-        String[] s = getResources().getStringArray(R.array.review_array_1);
+        String[] s = getResources().getStringArray(arrayRes);
         // Each chip's layout depends on isBFM. The chip shows the array entry's text, and
         // onTagClick later reads that same text back.
         tagLayout.setAdapter(new TagAdapter(s) {
@@ -221,80 +230,7 @@
 
             }
         });
-        //page2
-
-        LinearLayout ll2 = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.review_fl_layout,null);
-        TagFlowLayout tagLayout2 = (TagFlowLayout)ll2.findViewById(R.id.review_select_fl);
-        TextView tv2 = (TextView)ll2.findViewById(R.id.review_select_tv);
-        if(isBFM){
-            tv2.setTextColor(getResources().getColor(R.color.color_login_btn));
-        }
-        String[] s2 = getResources().getStringArray(R.array.review_array_2);
-
-        tagLayout2.setAdapter(new TagAdapter(s2) {
-            @Override
-            public View getView(FlowLayout parent, int position,Object o) {
-                TextView tv;
-                if(isBFM){
-                    tv = (TextView)LayoutInflater.from(mContext).inflate(R.layout.bfm_review_tv,tagLayout,false);
-
-                }else{
-                    tv = (TextView)LayoutInflater.from(mContext).inflate(R.layout.review_tv,tagLayout,false);
-
-                }
-                tv.setText(o.toString());
-                return tv;
-            }
-        });
-        tagLayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                TextView tv = (TextView)view;
-                addReviewStr(tv.getText().toString());
-                return true;
-
-            }
-        });
-
-        //page3
-
-        LinearLayout ll3 = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.review_fl_layout,null);
-        TagFlowLayout tagLayout3 = (TagFlowLayout)ll3.findViewById(R.id.review_select_fl);
-        TextView tv3 = (TextView)ll3.findViewById(R.id.review_select_tv);
-        if(isBFM){
-            tv3.setTextColor(getResources().getColor(R.color.color_login_btn));}
-        String[] s3 = getResources().getStringArray(R.array.review_array_3);
-
-        tagLayout3.setAdapter(new TagAdapter(s3) {
-            @Override
-            public View getView(FlowLayout parent, int position,Object o) {
-                TextView tv;
-                if(isBFM){
-                    tv = (TextView)LayoutInflater.from(mContext).inflate(R.layout.bfm_review_tv,tagLayout,false);
-                }else{
-                    tv = (TextView)LayoutInflater.from(mContext).inflate(R.layout.review_tv,tagLayout,false);
-                }
-                tv.setText(o.toString());
-                return tv;
-            }
-        });
-        tagLayout3.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                TextView tv = (TextView)view;
-                addReviewStr(tv.getText().toString());
-                return true;
-
-            }
-        });
-        // The order in which pages are added here is the order of the swipeable pages.
-        flList.add(ll);
-        flList.add(ll2);
-        flList.add(ll3);
-
-
-        adapter = new ReviewSelectViewPagerAdapter(mContext,flList);
-        vp.setAdapter(adapter);
+        return ll;
     }
 
 
@@ -310,8 +246,7 @@
                 // The button is disabled to block a second submission while a request is pending.
                 // Only sendFailed enables it again. On success the screen closes instead.
                 confirmBtn.setEnabled(false);
-                srl.setRefreshing(true);
-                srl.setEnabled(true);
+                setReviewBusy(true);
 
                 // The local market and default requests send ratings 1 to 3. Only the BFM request
                 // also sends rbrating0, which makes four ratings.
@@ -376,10 +311,18 @@
         sendFailed();
     }
 
+    /**
+     * Turns the busy indicator on or off. The confirm button is left to the caller, because the
+     * success path keeps it disabled while the failure path enables it again.
+     */
+    private void setReviewBusy(boolean busy) {
+        srl.setRefreshing(busy);
+        srl.setEnabled(busy);
+    }
+
     /** Stops the busy indicator and lets the review be sent again. */
     private void sendFailed() {
-        srl.setRefreshing(false);
-        srl.setEnabled(false);
+        setReviewBusy(false);
         confirmBtn.setEnabled(true);
     }
 
@@ -391,8 +334,7 @@
             case IDEN_SEND_REVIEW:
                 // On success the indicator is stopped and the message string from the response is
                 // shown. The screen then closes, and confirmBtn is left disabled.
-                srl.setRefreshing(false);
-                srl.setEnabled(false);
+                setReviewBusy(false);
                 showToast(object.getString("message"));
                 onBackPressed();
                 break;
